The emoji category strip gives no sign of which category is open. After a user taps, say, NATURE, every row still looks the same, so on returning to the strip they cannot tell what they are looking at. The activity also has no way to mark a category it opened itself. Once a category has been opened, the strip should show it as the current one and set the other rows back. A tap that arrives while a row has no position should be ignored rather than indexing the list with an invalid position.

Today the adapter holds a fixed list of eight ToolItems and binds each row with nothing but its label text and icon resource. When a row is tapped, the click listener in EmojiTypeViewHolder reads getAdapterPosition(), looks up that item's ToolType and switches on its ordinal to pick a category string. It then casts the listener to CardDesigningActivity and calls showEmojis(true, emojiType). Nothing is remembered about the tap. onBindViewHolder has no per-row state to draw, so every row always looks identical. That is the gap: the one piece of UI whose whole job is choosing a category never shows which category is chosen.

There is also a smaller weakness in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been detached from the adapter or is waiting for a pending layout. The listener passes that value straight to tools.get, which would throw. Once I start using the position to drive a highlight, I need a valid position anyway, so the listener should read it into a local, return early on NO_POSITION, and use the local for both the lookup and the selection.

The state I need is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I thought about storing the ToolType or the category string instead. A string would follow the switch's vocabulary, and "FLAG" even has a case with no row, so a string could name something that cannot be highlighted. A ToolType would mean searching the list on every bind. The position is what onBindViewHolder receives and what notifyItemChanged takes, so an int is the simplest fit. For the activity, which thinks in categories rather than rows, I add a lookup by ToolType that converts to a position once.

For drawing, I don't want to depend on the row layout having a selector. I do call itemView.setSelected(selected) so that a state-list background in the layout can react if one exists, but the visible effect comes from setAlpha on labelView and iconView. Both are already held by the view holder, and setAlpha works with any layout. The rule is that if nothing is selected, every row stays at full alpha, exactly as today. Once a row is selected, it stays at 1 and the others drop to a fixed constant of 0.5. Keeping full alpha while nothing is selected means the strip looks unchanged until the user has actually picked something.

All selection changes go through one private method, updateSelection(int). If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and picks a notification. Moving between two real positions only changes those two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Going from no selection to a selection, or back, changes the alpha of every row, because the dimming rule depends on whether anything is selected at all. In that case notifyDataSetChanged() is correct. With eight rows the cost is nothing.

In the listener, the selection update goes after the switch and just after showEmojis. The default branch already returns for an ordinal with no case, so an unmatched tap still has no effect and now also leaves the highlight alone. I will extend that comment to say so. The comment above the showEmojis call says every matched tap calls showEmojis with true and the category name. That stays true, and I will widen it to mention the highlight. The comment about reading the adapter position at tap time also gains a sentence about the NO_POSITION case.

I also add three small public members. getSelectedPosition() lets the activity ask which row is current. setSelectedType(ToolType) scans tools for the first item with that mToolType and highlights it without calling showEmojis, for when the activity opens a category by itself, for example by restoring a previous choice. clearSelection() returns to the no-highlight look, for example when the emoji panel is closed. A type with no row, such as whatever ordinal maps to "FLAG", resolves to NO_POSITION in setSelectedType, so it clears rather than highlighting something wrong. These are additions only. The constructor signature, the public tools and listener fields, and the view holder's fields all stay the same, so the activity's existing new EmojiTypeAdapter(this) and its emojiTypeAdapter field work as before.

Here is a worked example. The adapter is fresh and the user taps the second row, the PEOPLE item at position 1. Under the present lines, the listener looks up ToolType.PEOPLE, the switch maps its ordinal to a category string, and showEmojis(true, ...) is called. Nothing about the strip changes. Under the new lines, the same showEmojis call happens. In addition, selectedPosition goes from NO_POSITION to 1, notifyDataSetChanged rebinds all eight rows, row 1 keeps alpha 1, and rows 0 and 2 through 7 are drawn at 0.5. If the user then taps NATURE at position 2, only rows 1 and 2 are rebound: row 1 drops to 0.5 and row 2 returns to 1.

Tapping the row that is already selected still calls showEmojis, so the activity behaves exactly as it does now. updateSelection sees an equal position and skips the notification, which avoids a pointless rebind flicker. A tap during a pending layout, where getAdapterPosition() gives -1, now returns before touching tools. Today that tap would throw from tools.get(-1). This is the only behaviour a caller could notice beyond the highlight itself, and it replaces a crash with a no-op.

One edge I accept is that tools is a public ArrayList. If other code inserted or removed items, a stored position could point at a different row. Nothing in the adapter mutates the list after the constructor, and the position-based design matches how the listener already indexes tools by adapter position, so I am not adding bookkeeping for it. If the activity ever edits the list, it can call clearSelection or setSelectedType afterwards.

A test should pin down several things. Binding with no selection gives alpha 1 on both views of every row. After a simulated tap on position 1, getSelectedPosition() returns 1, row 1 binds at alpha 1, and any other row binds at 0.5. setSelectedType with a type that has a row selects that row's index. setSelectedType with a type absent from tools, and clearSelection, both bring back NO_POSITION and full alpha everywhere. A tap whose adapter position is NO_POSITION must neither throw nor call showEmojis.

@@ -27,6 +27,12 @@
 
     public ArrayList<ToolItem> tools = new ArrayList<>();
     public EmojiTypeListener listener;
+
+    // Alpha given to the rows that are not the current category once a category has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position in tools of the category whose emojis are showing, or NO_POSITION before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is cast to CardDesigningActivity on each click, so it must be that activity.
@@ -47,6 +53,50 @@
 
     }
 
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose ToolType is the given type without calling showEmojis, for when the
+     * activity opens a category itself. A type with no row clears the highlight.
+     */
+    public void setSelectedType(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn at full strength again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EmojiTypeAdapter.EmojiTypeViewHolder(LayoutInflater.from(parent.getContext())
@@ -69,6 +119,14 @@
         emojiTypeViewHolder.labelView.setText(item.mToolName);
         emojiTypeViewHolder.iconView.setImageResource(item.mToolIcon);
 
+        // With nothing chosen every row stays at full alpha; once a category is chosen only its
+        // row does.
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        emojiTypeViewHolder.itemView.setSelected(selected);
+        emojiTypeViewHolder.labelView.setAlpha(alpha);
+        emojiTypeViewHolder.iconView.setAlpha(alpha);
+
 
     }
 
@@ -87,8 +145,13 @@
                 @Override
                 public final void onClick(View view) {
                     // The adapter position is read when the row is tapped, so it indexes tools as
-                    // the list stands at that moment.
-                    ToolType toolType = tools.get(getAdapterPosition()).mToolType;
+                    // the list stands at that moment. A row that is being removed or rebound has no
+                    // position yet, and the tap is ignored rather than indexing tools with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToolType toolType = tools.get(position).mToolType;
                     CardDesigningActivity activity = (CardDesigningActivity) listener;
                     String emojiType;
                     // map the tool type's ordinal to the emoji category name
@@ -125,11 +188,13 @@
                             break;
                         default:
                             // An ordinal with no case returns before showEmojis, so the tap has no
-                            // effect.
+                            // effect and the highlight stays where it was.
                             return;
                     }
-                    // Every matched tap calls showEmojis with true and the chosen category name.
+                    // Every matched tap calls showEmojis with true and the chosen category name,
+                    // then highlights its row.
                     activity.showEmojis(true, emojiType);
+                    updateSelection(position);
                 }
             });
 
